The enum mode function picks the right ordinal but writes a bare enum to the result record: the range that gives the ordinal its tag is gone. After a transform, a column that reads as named states in the source shows only numbers, and anything downstream that looks up the tag has nothing to work with.

The result should carry the range of the source values it stands for. Where records sharing the winning ordinal differ in range, use the first whose range names that ordinal, or the first record if none does. Which ordinal wins, ties included, must not change.

The function consolidates many records into one by choosing the enum value that occurs most often. It groups the inputs by ordinal, counts each group, finds the largest count, and then writes `BDynamicEnum.make( maxKey )` into the result record. The counting is sound. The loss happens in that last step, because the only thing passed to `make` is an integer.

A `BDynamicEnum` is an ordinal plus a range, and the range is what turns the ordinal into a tag. Every source value arrives with its own range, but the present code reads `de.getOrdinal()` and then lets `de` go. By the time the winner is known, the map holds only `Integer` keys and `Integer` counts, so there is no range left to hand over. The cause is therefore in what gets remembered during the loop, not only in the line that builds the result.

Take three records whose range maps 0 to off, 1 to heat and 2 to cool, with ordinals 1, 2 and 1. Today the map ends up as 1 with a stored count of 1 and 2 with a stored count of 0, since the first sighting is stored as zero. `maxKey` becomes 1 and the result is an enum with ordinal 1 and no knowledge of heat. With the new lines the tally for ordinal 1 has count 2 and holds the first of those records' values, so the result is ordinal 1 with the full range, and it still reads as heat.

The smallest idea would be to remember one range for the whole call and pass it to `make` along with `maxKey`. I don't like that, because `srcProps` can name several fields from several series, and those may well have different ranges. A single remembered range could belong to a field that never produced the winning ordinal, and the result would then carry a wrong name, which is worse than no name. The range has to be tied to the ordinal it came with.

So each map entry should hold two things: the count and a representative value. I could keep a second map from ordinal to enum beside the existing one, but then two maps have to stay in step on every record. A small private nested class, `EnumTally`, keeps the pair together and gives the rule for choosing the representative one obvious home. The map stays a `HashMap` keyed by the `Integer` ordinal.

Using the representative itself as the result also means there is no need to construct an enum at the end. Baja simples such as `BDynamicEnum` are immutable, so placing the same instance in the result record is safe. It also guarantees that the output is a value that really occurred in the input, which is what a mode should be.

The awkward case is records that share an ordinal but not a range. Suppose the first value with ordinal 1 has an empty range and the second has a range in which 1 is heat. Today both count towards ordinal 1 and the result is bare. If I simply kept the first value, the result would still be bare although a usable name was present in the data. `EnumTally.add` therefore replaces its sample once, when the current one cannot name its ordinal and the incoming one can. For this input the sample moves to the second value, the count is 2, and the result reads as heat.

If two ranges both name the ordinal but differently, the first one met stays, because the swap only happens while the held sample is unnamed. I considered grouping by ordinal and range together, so that such values would be counted apart, but that would change which ordinal wins for existing transforms. The grouping comment speaks of enums by ordinal, and I want to leave that meaning alone.

The test for a named ordinal is `value.getRange().isOrdinal( value.getOrdinal() )`. My understanding of the Baja API is that `isOrdinal` answers whether the range maps that number, and that an enum made from an ordinal alone has an empty range and so answers false. That is worth confirming in a test. If no value in the group has a named ordinal, the first one is kept, and the result is then as bare as its source, which is honest.

The selection must not shift. The counts now start at 1 instead of 0, but every group moves by the same one, so the comparisons come out as before. The loop walks `hash.values()` instead of `hash.keySet()`, which for a `HashMap` follows the same order of entries, and it still uses a strict greater-than, so on a tie the entry met first is kept just as now. Starting from `best == null` replaces the `Integer.MIN_VALUE` seeds, and `best != null` after the loop is true exactly when the map has an entry, so an input without usable values still writes nothing.

Error handling keeps its shape. The cast and `getOrdinal()` still run inside the `try` before anything enters the map, so a value that is not a dynamic enum, or is null, is reported by the existing catch and leaves no tally behind. `add` assigns a sample on its first call, so a tally that has been counted always has a value to return. The method comment should also say where the result's range comes from, since that is now something a user of the transform can rely on.

A test should feed ordinals 1, 2, 1 with a shared range and check both the ordinal and the tag of the result. A second should put a rangeless value ahead of a named one with the same ordinal and expect the named range. A third should use only rangeless values and expect the plain ordinal, and a tie between two ordinals should give the same winner as the present code. An empty series should leave the result record's property untouched.

@@ -34,6 +34,11 @@
    * instance in a series (this is how many field rows are being consolidated
    * into the resultant row).
    *
+   * The result is one of the values found in the records, so it keeps the
+   * range of its source.  Values are grouped by ordinal; if the values of the
+   * winning ordinal differ in range, the first one whose range names the
+   * ordinal is used, or simply the first one if none does.
+   *
    *
    * @param series Input series data
    * @param srcProps List of slot paths (in source series) to take enum values from
@@ -47,7 +52,8 @@
   {
     BDynamicEnum result = null;
 
-    // start with an empty hashmap and keep track of how many times each enum (by ordinal) is found
+    // start with an empty hashmap and keep track of how many times each enum (by ordinal) is found,
+    // along with a source value to represent it
     HashMap hash = new HashMap();
 
     // loop through all input fields
@@ -71,16 +77,17 @@
             // attempt to parse out enum from this field/record -- group it together with other instances
             BDynamicEnum de = ( BDynamicEnum ) value;
             Integer ordinal = new Integer( de.getOrdinal() );
-            Integer mapValue = ( Integer ) hash.get( ordinal );
+            EnumTally tally = ( EnumTally ) hash.get( ordinal );
+
+            // first time this ordinal is found -- start a tally for it
+            if ( tally == null )
+            {
+              tally = new EnumTally();
+              hash.put( ordinal, tally );
+            }
 
             // count the instance...
-            if ( mapValue == null )
-             hash.put( ordinal, new Integer( 0 ) );
-            else {
-                int intValue = mapValue.intValue();
-                intValue++;
-                hash.put( ordinal, new Integer( intValue ) );
-            }
+            tally.add( de );
           }
           catch ( Exception e )
           {
@@ -91,26 +98,23 @@
       }
     }
 
-    // step through all of the key/value pairs and keep track of the largest count
-    int maxValue = Integer.MIN_VALUE;
-    int maxKey   = Integer.MIN_VALUE;
-    Iterator iterator = hash.keySet().iterator();
+    // step through all of the tallies and keep track of the one with the largest count
+    EnumTally best = null;
+    Iterator iterator = hash.values().iterator();
     while ( iterator.hasNext() )
     {
-      Integer key = ( Integer ) iterator.next();
-      Integer value = ( Integer ) hash.get( key );
+      EnumTally tally = ( EnumTally ) iterator.next();
 
-      if ( value.intValue() > maxValue )
+      if ( best == null || tally.getCount() > best.getCount() )
       {
-        maxValue = value.intValue();
-        maxKey = key.intValue();
+        best = tally;
       }
     }
 
-    if ( !hash.isEmpty() )
+    if ( best != null )
     {
-      // create new enum from this ordinal value
-      result = BDynamicEnum.make( maxKey );
+      // use the source value itself, so that the range is kept with the ordinal
+      result = best.getSample();
 
       // store final outcome enum in result object
       setRecordValue( resultRecord, destProp, result );
@@ -151,6 +155,39 @@
     return BDynamicEnum.TYPE;
   }
 
+  /**
+   * Running count for one ordinal, plus the source value that represents it.
+   */
+  private static class EnumTally
+  {
+    void add( BDynamicEnum value )
+    {
+      count++;
+
+      // prefer a value whose range names the ordinal over one whose range does not
+      if ( sample == null || ( !isNamed( sample ) && isNamed( value ) ) )
+        sample = value;
+    }
+
+    int getCount()
+    {
+      return count;
+    }
+
+    BDynamicEnum getSample()
+    {
+      return sample;
+    }
+
+    private static boolean isNamed( BDynamicEnum value )
+    {
+      return value.getRange().isOrdinal( value.getOrdinal() );
+    }
+
+    private int count = 0;
+    private BDynamicEnum sample = null;
+  }
+
   private static final Lexicon lex = Lexicon.make(BEnumModeFunction.class);
   private static final String FUNCTION_NAME = lex.getText("functions.name.enumMode");
   private static final String FUNCTION_DESC = lex.getText("functions.desc.enumMode");
